The insets helper hands its callback a mutable start/top/end/bottom padding, but nothing writes that padding back to the view. Every caller has to call setPaddingRelative itself. The most common job, padding a view by the system bar insets on some edges, also has to be rebuilt each time, including the left/right to start/end mapping for right-to-left layouts. I want two things: relative padding that can be applied to a view directly, and a ready-made way to pad chosen edges by system bar insets. That way edge-to-edge views are handled the same way everywhere.

Today `doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)` records the view's padding once, as start, top, end and bottom. It installs an androidx insets listener that passes the caller's listener a fresh `RelativePadding` copy on every dispatch, then makes sure insets get requested. The snapshot-and-copy design is sound: each pass starts from the original padding rather than from padding an earlier pass already grew. But the design stops halfway. `RelativePadding` is a plain holder with four public ints and two constructors. It has no way to push its values back onto a view, so every listener has to end with its own `ViewCompat.setPaddingRelative` call.

The second gap is the use case this machinery exists for. A bottom sheet, a navigation bar or a scrolling list usually wants "add the system bar inset to my bottom padding" or "to my left and right padding". Each caller has to pull the system bar insets out of the `WindowInsetsCompat` and decide which relative field a physical left or right inset belongs to. Then it has to write the result back. The left/right mapping is easy to get wrong. The snapshot holds start and end, but system insets are physical. In a right-to-left layout, the left inset belongs on `end` and the right inset on `start`.

I want to close both gaps in this class. First, I will give `RelativePadding` an `applyToView(View)` method that calls `ViewCompat.setPaddingRelative(view, start, top, end, bottom)`. That is the natural inverse of how the snapshot is taken. The snapshot reads `ViewCompat.getPaddingStart`/`getPaddingEnd` and the plain top and bottom getters, so writing it back relatively restores exactly what was read. Second, I will add an overload of `doOnApplyWindowInsets`. It takes one flag for each physical edge (top, bottom, left, right) plus an optional chained listener. It adds the system bar insets to the chosen edges of the per-dispatch copy, applies the copy to the view, and then calls the chained listener if there is one.

I take the flags in physical terms (left/right) on purpose, even though the padding is relative. Window insets are physical: a display cutout or a gesture bar sits on a physical side whatever the layout direction. So the caller asks "pad me on the side where the left inset is". The overload translates that with the existing `isLayoutRtl` helper. When the view is right-to-left, a left inset goes onto `end` and a right inset onto `start`. Otherwise left goes onto `start` and right onto `end`. Top and bottom need no translation.

I considered making the overload the core and having the existing method delegate to it. That would change the old method's behaviour, because it would begin applying padding, and callers that rely on doing it themselves would get double application. Instead the new overload is built on top of the existing method. It passes its own `OnApplyWindowInsetsListener` implementation into `doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)`. It inherits the one-time snapshot, the fresh copy per dispatch and the `requestApplyInsetsWhenAttached` call unchanged. The old method's signature, behaviour and comments stay the same. The only exception is the comment about the per-dispatch copy, which now mentions that the copy can be written back with `applyToView`.

To read the insets I use `windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())`. `WindowInsetsCompat.Type` is already used here for `ime()`. The returned `androidx.core.graphics.Insets` exposes public `left`, `top`, `right` and `bottom` fields, and that type needs a new import. I use system bars rather than the deprecated system window insets, because the keyboard path in this class already uses the typed-insets API. Mixing the two would be odd.

The chained listener is optional. Passing null means "just pad me". In that case the overload returns the incoming insets unchanged so dispatch continues to children as before. When a listener is given, it receives the same `RelativePadding` that was just applied, so it sees the inset-adjusted values. It can adjust them further, but then it has to call `applyToView` again itself. I will say so in the overload's documentation. I deliberately do not apply padding a second time after the chained listener returns. Doing so would quietly override any padding the listener set by other means.

Here is a concrete case. Take a view with padding start 8, top 0, end 8, bottom 4, and system bar insets of top 24, bottom 48, left 0, right 0. Under the present code, with a listener that does nothing, the view keeps padding 8/0/8/4 and the bottom 48 pixels of content sit under the navigation bar. With the new overload and only the bottom flag set, the first dispatch writes start 8, top 0, end 8, bottom 52. A second dispatch with the same insets works from a fresh copy of the 8/0/8/4 snapshot and writes 52 again, not 100. That follows directly from the existing copy-per-dispatch design and is worth pinning in a test.

For the right-to-left case, take the same view with a left inset of 30, the left flag set, and a right-to-left layout direction. The copy's `end` becomes 8 + 30 = 38 and `start` stays 8. `setPaddingRelative` then places 38 on the physical left, which is where the inset is. In a left-to-right layout the same input gives `start` 38 and `end` 8, again 38 on the left. A test should cover both directions with asymmetric left and right insets, so a swapped mapping cannot pass by accident.

There are edge cases. `isLayoutRtl` reads `ViewCompat.getLayoutDirection`, which is probably only resolved once the view is attached. Insets are dispatched only to attached views, and the existing method already defers its request until attach, so the direction should be settled when the listener runs. If the layout direction changes later, the next insets pass recomputes the mapping from the relative snapshot, which is the right behaviour. With all four flags false, the overload still applies the unmodified snapshot copy. That equals the view's original padding, so it is harmless.

Apart from the overload, the new `Insets` import and `applyToView`, the remaining changes are documentation. The file's header comment describes what the helpers do, so it gains a sentence about the new overload. The `OnApplyWindowInsetsListener` interface gains a short description of what the padding argument is. The `RelativePadding` class comment mentions that the values can be written back. I am not renaming anything. The public interface, the field names and both constructors stay as they are, so existing callers compile and behave as before.

Tests should cover the repeat-dispatch case above, where padding must not accumulate. They should check that each flag touches only its own edge, check the right-to-left swap of left and right, and check that a null chained listener returns the incoming insets. With a non-null chained listener, a test should confirm that it receives the already-adjusted padding and that whatever it returns is passed back to the framework.

@@ -5,7 +5,9 @@
  * once, then posts showSoftInputInternal, which calls showKeyboard. showKeyboard tries the insets
  * controller first and falls back to the input method manager. doOnApplyWindowInsets records the
  * view's padding once, installs a listener that gets a fresh copy of that padding on every insets
- * pass, and then makes sure insets get requested.
+ * pass, and then makes sure insets get requested. An overload of doOnApplyWindowInsets builds on
+ * this to add the system bar insets to chosen edges of that padding and apply it to the view,
+ * mapping physical left and right insets onto start and end according to the layout direction.
  */
 package com.google.android.material.internal;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -100,6 +103,52 @@
         return ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
     }
 
+    /**
+     * Pads the view by the system bar insets on the chosen physical edges, on every insets pass.
+     * The padding starts each time from the view's padding at call time, so repeated passes do not
+     * accumulate. Left and right insets are added to start or end depending on whether the view is
+     * laid out right to left. The adjusted padding is applied to the view before the optional
+     * listener runs; the listener receives that same padding and must call
+     * {@link RelativePadding#applyToView(View)} itself if it changes it further. With a null
+     * listener the incoming insets are returned unchanged.
+     */
+    public static void doOnApplyWindowInsets(final View view, final boolean paddingTopSystemWindowInsets, final boolean paddingBottomSystemWindowInsets, final boolean paddingLeftSystemWindowInsets, final boolean paddingRightSystemWindowInsets, final OnApplyWindowInsetsListener listener) {
+        doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding) {
+                Insets systemBarInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                boolean isRtl = isLayoutRtl(insetsView);
+                if (paddingTopSystemWindowInsets) {
+                    relativePadding.top += systemBarInsets.top;
+                }
+                if (paddingBottomSystemWindowInsets) {
+                    relativePadding.bottom += systemBarInsets.bottom;
+                }
+                // Insets are physical, the padding is relative: in a right-to-left layout the left
+                // side is the end side and the right side is the start side.
+                if (paddingLeftSystemWindowInsets) {
+                    if (isRtl) {
+                        relativePadding.end += systemBarInsets.left;
+                    } else {
+                        relativePadding.start += systemBarInsets.left;
+                    }
+                }
+                if (paddingRightSystemWindowInsets) {
+                    if (isRtl) {
+                        relativePadding.start += systemBarInsets.right;
+                    } else {
+                        relativePadding.end += systemBarInsets.right;
+                    }
+                }
+                relativePadding.applyToView(insetsView);
+                if (listener != null) {
+                    return listener.onApplyWindowInsets(insetsView, windowInsetsCompat, relativePadding);
+                }
+                return windowInsetsCompat;
+            }
+        });
+    }
+
     public static void doOnApplyWindowInsets(final View view, final OnApplyWindowInsetsListener insetsListener) {
         // Padding is captured once, at call time, as start/end rather than left/right. Later
         // passes therefore start from this original padding instead of padding that an earlier
@@ -109,7 +158,7 @@
 
             public WindowInsetsCompat onApplyWindowInsets(View insetsView, WindowInsetsCompat windowInsetsCompat) {
                 // Each dispatch gets a new copy, so the listener may change the fields without
-                // altering the stored snapshot.
+                // altering the stored snapshot, and then write them to the view with applyToView.
                 return insetsListener.onApplyWindowInsets(insetsView, windowInsetsCompat, new RelativePadding(relativePadding));
             }
         });
@@ -151,12 +200,17 @@
         return null;
     }
 
+    /**
+     * Called on every insets pass with a fresh copy of the view's padding as recorded when the
+     * listener was installed, possibly already adjusted by the system bar overload.
+     */
     public interface OnApplyWindowInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding);
     }
 
     /**
-     * Mutable, direction-relative padding values that the insets callback may adjust.
+     * Mutable, direction-relative padding values that the insets callback may adjust and then
+     * write back to a view with {@link #applyToView(View)}.
      */
     public static class RelativePadding {
         public int bottom;
@@ -177,5 +231,13 @@
             this.end = relativePadding.end;
             this.bottom = relativePadding.bottom;
         }
+
+        /**
+         * Sets these values as the view's relative padding, so start and end follow the view's
+         * layout direction.
+         */
+        public void applyToView(View view) {
+            ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
+        }
     }
 }
